Some of the job's display values fall back to their alternatives only when a field is null, not when it is blank. If the server sends an empty update time, the vacancy screen gets an empty date even though a creation time exists. If the first profession has an empty title, the title comes out blank even when a custom profession is set. A null entry in the profession list crashes the title lookup instead of falling back. Blank or absent values should count as missing, so the next source in the existing priority order is used.

Two getters decide between several sources for a display string, and both ask only whether the preferred source is null. `getDate` returns `updatedAt` whenever it is not null and otherwise `createdAt`. `getDisplayTitle` returns `professions.get(0).getTitle()` whenever the list is non-null and non-empty. Only after that does it look at `customProfession` and then the `R.string.vacancy` text. An empty string from the server counts as a present value in both places, so it hides a perfectly good fallback.

The inconsistency shows inside `getDisplayTitle` itself. The middle step already uses `TextUtils.isEmpty(customProfession)`, so a blank custom profession is treated as missing, but a blank profession title is not. The screen that shows a vacancy passes `getDate()` straight into `TimeUtils.formatDateParts` and puts `getDisplayTitle()` on screen. A blank value therefore probably shows up as an empty date or an empty heading.

The fix for `getDate` is to test `updatedAt` with `TextUtils.isEmpty` instead of comparing it with null. That call is already used in this class, and it treats null and "" alike. When the update time is missing in either sense, `createdAt` is returned exactly as stored. I do not try to invent a value when both are missing. The result is then whatever `createdAt` holds, which may be null or empty, and I document that rather than claim it is always null.

For the title, I move the first-profession lookup into a small private helper. It returns the first entry's title, or null when there is no list, the list is empty, or the first entry is itself null. `getDisplayTitle` then uses that title only when it is non-empty and otherwise continues with the existing custom-profession and resource fallbacks unchanged.

I keep looking at only the first profession rather than scanning for the first profession with a title. Elsewhere the first profession is treated as the job's profession, for example when the edit form is filled. Taking a title from a later entry would show a label that does not match what the user edits.

The null-entry case also falls out of the helper. Today a list whose first element is null throws a NullPointerException from `getTitle()`. With the helper it falls through to `customProfession` or the vacancy text. That guard is part of the same purpose, which is to fall back when the preferred source has nothing usable, and it costs no change elsewhere.

Two examples. With `updatedAt` = "" and `createdAt` = "2016-05-01 10:00:00", the present `getDate` returns "" and the new one returns "2016-05-01 10:00:00". With one profession whose `getTitle()` gives "" and `customProfession` = "Barista", the present `getDisplayTitle` returns "" and the new one returns "Barista". When the first profession has a real title such as "Cook", both versions return "Cook". When `updatedAt` is a real timestamp, both return it. Well-formed data behaves exactly as before.

Nothing else in the class needs to change. Parcel order, JSON field names, equality and the salary logic are untouched, and callers keep the same signatures. A test should pin down the four combinations of empty and null for `updatedAt` against a set `createdAt`. It should check that `getDisplayTitle` prefers a non-empty first title, skips an empty one in favour of `customProfession`, and survives a null first element. The cases that reach the resource string need an application instance. The earlier branches can be tested without one.

@@ -105,9 +105,10 @@
     }
 
     public String getDate() {
-        // Prefers the update time and falls back to the creation time. When both are null it
-        // returns null.
-        return updatedAt != null ? updatedAt : createdAt;
+        // Prefers the update time and falls back to the creation time. An empty update time
+        // counts as missing, so it cannot hide a valid creation time. When the update time is
+        // missing, createdAt is returned as it stands, which may itself be null or empty.
+        return !TextUtils.isEmpty(updatedAt) ? updatedAt : createdAt;
     }
 
     public Background getEffectiveBackground() {
@@ -117,10 +118,25 @@
     }
 
     public String getDisplayTitle() {
-        // Priority order: the first profession's title, then a non-empty customProfession, then
-        // the R.string.vacancy text obtained through App.getInstance().
-        return professions != null && !professions.isEmpty() ? professions.get(0).getTitle()
-                : !TextUtils.isEmpty(customProfession) ? customProfession : App.getInstance().getString(R.string.vacancy);
+        // Priority order: the first profession's title when it is non-empty, then a non-empty
+        // customProfession, then the R.string.vacancy text obtained through App.getInstance().
+        String professionTitle = getFirstProfessionTitle();
+        if (!TextUtils.isEmpty(professionTitle)) {
+            return professionTitle;
+        }
+        return !TextUtils.isEmpty(customProfession) ? customProfession : App.getInstance().getString(R.string.vacancy);
+    }
+
+    /**
+     * Returns the title of the first profession only, or null when the list is null, empty or
+     * starts with a null entry.
+     */
+    private String getFirstProfessionTitle() {
+        if (professions == null || professions.isEmpty()) {
+            return null;
+        }
+        Profession firstProfession = professions.get(0);
+        return firstProfession != null ? firstProfession.getTitle() : null;
     }
 
     public boolean hasSalary() {
